When one business item in the pager changes, for example its date range, the only way to show it is to notify the adapter, and that makes the pager throw away and rebuild every page it holds. Neighbouring pages whose items did not change lose their fragments and have to do their work again.

We want callers to be able to refresh a single page by its position and leave the other pages alone. A position with no page should be rejected clearly. A plain notifyDataSetChanged must keep rebuilding everything, and existing construction of the adapter must keep working.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object the pager asks about, so after notifyDataSetChanged every page the pager holds counts as gone. That is a safe answer when the whole list has been replaced, but it is the only answer the adapter can give. A caller who alters one item has no means of saying so, and pays for all the live pages.

The pager asks getItemPosition about a page object, not about an index, so the adapter has to know which object stands at which position. Nothing here records that today. I override instantiateItem to note the object the superclass returns under its position, and destroyItem to forget it again. Recording in instantiateItem rather than where a fragment is constructed matters: the superclass can hand back a fragment it already holds, for instance after state is restored, and that page must be known too. Forgetting in destroyItem keeps the adapter from holding on to fragments the pager has let go.

With that in place, notifyPageChanged sets refreshPosition, calls notifyDataSetChanged and puts ALL_PAGES back. The pager's observer runs synchronously inside that call, so getItemPosition sees the chosen position exactly while the pager is asking. The reset is in a finally block because a failure while a page is rebuilt would otherwise leave the adapter in single-page mode, and a later full refresh would quietly skip pages.

Another route would be to remember each page's item and compare it with the list on every notification. I reject it because the adapter keeps the caller's own list, and an item altered in place would be the same object before and after, so the comparison would report no change. It would also alter what a plain notifyDataSetChanged does, and callers may depend on that rebuilding everything. An explicit position avoids both problems.

Take a list of five items with pages 1, 2 and 3 alive, and suppose item 2 gets new dates. Under the present code notifyDataSetChanged gets POSITION_NONE three times, so all three pages are dropped and built again. With notifyPageChanged(2), the object recorded at 2 gets POSITION_NONE while those at 1 and 3 get POSITION_UNCHANGED, so only page 2 is replaced. A plain notifyDataSetChanged still finds refreshPosition at ALL_PAGES and answers POSITION_NONE for all three.

Now take notifyPageChanged(4) in the same state. Page 4 is not alive, so the lookup gives null, no page matches and nothing is dropped; the page is created from the current list when the pager next needs it. Position 5 is past the end and throws an IndexOutOfBoundsException saying "No page at 5, count is 5". The check also matters for -1, which is the value of ALL_PAGES: without it, a caller passing a failed indexOf result would trigger a full rebuild by accident.

There is one limit to state plainly. Answering POSITION_UNCHANGED is only honest if the other items still stand where they stood, so the list must keep its size and order for a single-page refresh. I put that in the method's comment and send other changes to notifyDataSetChanged. The header comment also needs rewording, since it says every page always counts as changed. NewReportFragmentBusiness builds the adapter both with and without an Activity; neither constructor changes, so both calls go on as they are, and nobody gets the narrower refresh without asking for it.

A test should attach the adapter to a pager, let it build several pages and keep references to their fragments. After a single-page refresh only the fragment at that position should be a new instance; after a plain notification all of them should be. It should also refresh a page that is not alive, check that -1 and the list size are rejected, and confirm that a full refresh following a single-page one still replaces every page, which pins down the reset.

@@ -3,12 +3,14 @@
  * page built from that item's type, date range, category type, category option and price flag.
  * Which fragment class is built depends on whether an Activity was passed: the three-argument
  * constructor selects the chain-store section and hands it the Activity, the two-argument one the
- * plain business section. Returning POSITION_NONE makes every page count as changed, so after
- * notifyDataSetChanged the pager drops and rebuilds all pages.
+ * plain business section. After a plain notifyDataSetChanged every page counts as changed, so the
+ * pager drops and rebuilds all pages; notifyPageChanged does so for one page and keeps the others.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.viewpager;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,13 @@
      */
     List<BusinessViewpagerItem> listViewpager = new ArrayList<>();
     Activity mActivity = null;
+
+    private static final int ALL_PAGES = -1;
+
+    // The pages the pager currently holds, by position.
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    // The only page to rebuild while notifyPageChanged runs, ALL_PAGES at any other time.
+    private int refreshPosition = ALL_PAGES;
 
     public BusinessViewPagerAdapter(FragmentManager fm, List<BusinessViewpagerItem> listViewpager) {
         super(fm);
@@ -56,7 +65,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if(refreshPosition == ALL_PAGES || livePages.get(refreshPosition) == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Rebuilds only the page at the given position from its current item. The list must have kept
+     * its size and order; after any other change call notifyDataSetChanged.
+     */
+    public void notifyPageChanged(int position) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at " + position + ", count is " + getCount());
+        }
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = ALL_PAGES;
+        }
     }
 
     public BusinessViewPagerAdapter(FragmentManager fm, List<BusinessViewpagerItem> listViewpager, Activity mActivity) {
